Tapping submit on the ticket booking screen sends the reservation straight away, and nothing stops a second tap from sending another while the first is unanswered. A user can book twice, or book a mistyped quantity, without any chance to check.

Submit should first show a summary of the ticket, quantity, name, phone and ID number, and send only once the user agrees. Backing out returns to the form with its entries kept. While the answer is pending, the form should be closed and the submit button should show progress. A failure reopens the form; a success keeps it closed.

At the moment the reservation goes out as the last step of submit: once quantity and gNumber are in the map, ActionHelper.request is called with /reserve/reserve.do and the screen simply waits. Nothing records that a request is pending. onClick goes directly into its switch on the view id, so a second tap on submit takes exactly the same path as the first, builds a second map and sends it.

The callbacks leave the same gap. httpSuccess makes orderSuccessView visible and announces that the page closes in three seconds, but it does not disable any control. Whether the done view happens to cover the submit button depends on the layout, and I don't want the number of bookings to hang on that. httpFail logs and shows its toast, which is fine, but it has no closed form to reopen because nothing ever closes it.

Take a user who has set the quantity to 3 and double-taps submit on a slow connection. Under the present lines both taps reach the request call, and each map carries quantity "3". If the server accepts both, that is six tickets for somebody who wanted three. A user who meant 2 and pressed plus once too often gets no pause either; the wrong number is already on its way.

So there are two needs with one root: sending is immediate and the screen has no notion of where the booking stands. I give it one. A small int field holds the stage, with four values for editing, confirming, sending and done. A boolean for "request pending" would cover the double tap alone, but the confirmation adds a period when nothing has been sent and yet submit must not run again, and success is a stage that must never reopen. Several booleans could contradict each other; one field cannot.

For the summary I use the platform AlertDialog rather than a second screen. A separate activity would need a layout and a way to pass the entries back and forth, all to show five lines. The dialog is modal, it leaves the form behind it intact, and its texts can be literals in the code, as the toasts here already are.

The dialog works from the map that submit has already filled. That leaves the map building untouched and replaces only its final step, and it means the quantity, name, phone and ID number on show are the very strings that will be sent. Only the title comes from ticketInfo, since the map has no title to offer. The cost is that the login parameters are collected when the dialog opens and not when it is accepted. If they include something short-lived, a dialog left open for a long time could send a stale value; that is worth checking, though for a pause of a few seconds I accept it.

With the new lines the double tap goes differently. The first tap finds the editing stage, builds the map and moves to confirming. The second finds a stage other than editing and returns before the switch. The user sees quantity 3 in the summary, agrees, and one request leaves with "3". If the intended number was 2, cancelling goes back to the form, where minus brings the count down and submit offers a fresh summary.

The guard in onClick is needed even though the buttons are also disabled. Android posts a click to the message queue when the finger lifts, so a tap made just before the button is disabled can still be delivered afterwards. Disabling is what the user sees; the stage check is what actually decides. Because the check sits ahead of the switch it covers plus and minus too, so the count cannot drift away from the quantity that was sent.

The dialog buttons have the same property. Two fast taps on the positive button, or one on each button, can both be queued before the dialog goes away. The positive handler therefore sends only if the stage is still confirming, and the cancel handler reopens the form only under the same condition. Without the second check, agreeing and then brushing cancel would reopen the form with a request in flight. The negative button calls cancel on the dialog, so that button, the back key and a tap outside all end in a single handler.

Order matters when sending. I move to the sending stage before calling ActionHelper.request, not after it. If the helper ever reports a failure synchronously, for instance with no network, httpFail runs inside that call and reopens the form; setting the stage afterwards would overwrite that and lock the form for good.

All visible effects go through one method that takes the new stage. It enables the three text fields and three buttons only while editing, and sets the submit button's text to a progress wording while sending, otherwise to the label it had at the start. I read that label in initV right after the button is found, so the layout stays the only source of the normal wording. The text fields are closed along with the buttons because otherwise the form could show a name different from the one being booked.

This leans on the server's answer always reaching one of the two callbacks. If some error path calls neither, the form stays closed until the user leaves the screen, so it has to be checked that timeouts end in httpFail. I prefer that to a timer that reopens the form, since a slow request may yet succeed and a timer would bring back the double booking. httpFail will now touch views, as httpSuccess already does; both are probably delivered on the main thread.

Recreating the activity needs some care. An open dialog would outlive its window, so I keep a reference and dismiss it in onDestroy. The stage itself is not saved: a new instance starts at editing, and restoring the sending stage would be worse, because the answer belongs to the old instance and the new form would never open. That leaves a narrow case where recreation during a pending request allows another booking, and I leave it out of this work. TicketInfoAct opens this screen with a plain Intent on the class, and that keeps working as before.

Tests should pin that submit alone sends nothing, that agreeing sends one request with the same address, tag and map contents as now, and that two submit taps lead to one dialog. Cancelling must send nothing and leave count and text fields as they were. While sending, plus must not change the count; after httpFail the controls and the button's label must be back, and after httpSuccess they must stay closed with the done view visible.

@@ -3,10 +3,14 @@
  * a quantity and enter name, phone and ID number, then sends one reservation request. initV finds
  * the views and wires the buttons, and initD fills the header from the ticket. onClick adjusts the
  * count or calls submit, and httpSuccess or httpFail report the server's answer. The count field
- * is the shared state between the buttons and the request.
+ * is the shared state between the buttons and the request. Submit does not send at once: the user
+ * confirms a summary first, and bookingState keeps the form closed from then until the user backs
+ * out or the server reports a failure.
  */
 package com.zenrino.wir.ugoproject.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,6 +54,23 @@
      */
     int count = 1;
 
+    /** The form is open; only in this state do the buttons react. */
+    private static final int STATE_EDITING = 0;
+    /** The summary dialog is showing and nothing has been sent yet. */
+    private static final int STATE_CONFIRMING = 1;
+    /** A reservation request is waiting for the server's answer. */
+    private static final int STATE_SENDING = 2;
+    /** The reservation succeeded; the form never opens again. */
+    private static final int STATE_DONE = 3;
+
+    /** Where the booking stands; changed only through setBookingState. */
+    int bookingState = STATE_EDITING;
+
+    /** Normal text of the submit button, put back when no request is waiting. */
+    CharSequence submitLabel;
+
+    AlertDialog confirmDialog;
+
     @Override
     protected int getContentLayout() {
         return R.layout.act_order_ticket;
@@ -67,6 +88,7 @@
         ticketCountSubBtn = (Button) findViewById(R.id.ticket_order_count_sub_btn);
         ticketCountAddBtn = (Button) findViewById(R.id.ticket_order_count_add_btn);
         ticketOrderSubmitBtn = (Button) findViewById(R.id.ticket_order_submit_btn);
+        submitLabel = ticketOrderSubmitBtn.getText();
 
         nameEdit = (EditText) findViewById(R.id.ticket_order_name_edit);
         phoneEdit = (EditText) findViewById(R.id.ticket_order_phone_edit);
@@ -93,6 +115,7 @@
     protected void httpSuccess(int tag, JSONObject data) {
         // Any success reveals the done view without checking the tag, since this screen sends only
         // one kind of request.
+        setBookingState(STATE_DONE);
         orderSuccessView.setVisibility(View.VISIBLE);
         ToastUtil.showToast("该页面3秒后自动关闭");
         // The delayed close checks isFinishing, so a user who already left within the three
@@ -109,11 +132,17 @@
     @Override
     protected void httpFail(int tag, JSONObject string) {
         Log.e("error", "msg: " + string);
+        // Opens the form again with its entries kept, so the user can retry.
+        setBookingState(STATE_EDITING);
         ToastUtil.showToast("预定门票失败");
     }
 
     @Override
     public void onClick(View v) {
+        // A tap queued just before the buttons were disabled still arrives here.
+        if(bookingState != STATE_EDITING){
+            return;
+        }
         switch (v.getId()){
             case R.id.ticket_order_count_add_btn:
                 count ++;
@@ -161,9 +190,74 @@
             map.put("credentials", idNumEdit.getText().toString());
             map.put("quantity", String.valueOf(count));
             map.put("gNumber", String.valueOf(MyApplication.getInstance().getIsGroupInfo().getGmunber()));//门票被那个群预定的
-            // Sent with tag 1; the callbacks in this screen ignore the tag.
-            ActionHelper.request(1, 1, "/reserve/reserve.do", map, this);
-        }
+            confirmReservation(map);
+        }
+    }
+
+    /**
+     * Shows the values in the map as a summary and sends that same map once the user agrees.
+     * Cancelling in any way sends nothing and opens the form again.
+     */
+    private void confirmReservation(final HashMap<String, String> map){
+        setBookingState(STATE_CONFIRMING);
+        String summary = "门票：" + ticketInfo.getTitle()
+                + "\n数量：" + map.get("quantity")
+                + "\n姓名：" + map.get("name")
+                + "\n电话：" + map.get("mobile")
+                + "\n证件号：" + map.get("credentials");
+        // Both handlers check the state, because two quick taps can be queued before the dialog
+        // closes.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预定")
+                .setMessage(summary)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(bookingState == STATE_CONFIRMING){
+                            // Set before the request, so an immediate failure can reopen the form.
+                            setBookingState(STATE_SENDING);
+                            // Sent with tag 1; the callbacks in this screen ignore the tag.
+                            ActionHelper.request(1, 1, "/reserve/reserve.do", map, BuyTicketAct.this);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if(bookingState == STATE_CONFIRMING){
+                            setBookingState(STATE_EDITING);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the state and shows it: fields and buttons are enabled only while editing, and the
+     * submit button tells the user when a request is waiting.
+     */
+    private void setBookingState(int state){
+        bookingState = state;
+        boolean editable = state == STATE_EDITING;
+        nameEdit.setEnabled(editable);
+        phoneEdit.setEnabled(editable);
+        idNumEdit.setEnabled(editable);
+        ticketCountAddBtn.setEnabled(editable);
+        ticketCountSubBtn.setEnabled(editable);
+        ticketOrderSubmitBtn.setEnabled(editable);
+        ticketOrderSubmitBtn.setText(state == STATE_SENDING ? "提交中..." : submitLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
